Drawing a pile slot crashes when the pile's block state lacks WOOD or STRIPPED, for example when the block changes under the renderer. The seed function already tolerates this. The slot should still get a piece state, with each missing property falling back to the piece block's default.

The seed for a pile slot and the state for that slot treat a bare pile state differently. pileOrientationSeed checks hasProperty before reading FirewoodPileBlock.WOOD or FirewoodPileBlock.STRIPPED, and skips a property that is absent. stateForPileSlot reads both properties with getValue unconditionally, and its comment says the pile state must carry them. The renderer builds the visual state and the pose seed from the same pile state. So a state without these properties, such as a block swapped to air or to something else while a renderer still holds the slot, gets a valid seed and then throws IllegalArgumentException from getValue. That turns a transient world change into a render crash.

I want stateForPileSlot to behave like the seed function: read each property only when the state has it. When a property is missing, I use the value from ModBlocks.FIREWOOD_BER_PIECE's default state, read through FirewoodBerPieceBlock.WOOD and FirewoodBerPieceBlock.STRIPPED. This keeps the fallback tied to the piece block's own defaults instead of hard-coding a wood type or a literal false. I leave baseState alone. Making it accept a null wood would also change what happens for rack slots, and the task does not ask for that. The slice still comes only from the seed, which is already computed without the missing properties, so slice and pose jitter stay consistent with each other.

Take a state with neither property, such as air. Today the seed is positionMix(pos) XOR slot times the constant, and getValue(WOOD) then throws. With the fix the same seed picks the slice, and wood and stripped come from the piece block's defaults. A state with WOOD but no STRIPPED keeps its wood and takes the default stripped flag. A real pile state with both properties takes the same path as today and yields the identical state.

The comment that demands both properties becomes false, so it must describe the fallback, and the header should mention it too. A test should confirm three things. A full pile state gives the same result as before. A property-less state returns a piece state without throwing. stateForPileSlot and poseSeedPile agree on the seed for such a state.

@@ -4,7 +4,9 @@
  * start from a mix of the block coordinates XORed with the slot times a constant. The pile seed
  * then folds in the pile's wood ordinal and stripped flag, and the rack seed folds in the item's
  * registry id. The state methods and the poseSeed methods call the same seed functions, so a
- * slot's slice and its jitter come from one seed and stay stable from frame to frame.
+ * slot's slice and its jitter come from one seed and stay stable from frame to frame. A pile state
+ * that lacks WOOD or STRIPPED is tolerated by both: the seed skips the missing property and the
+ * piece state keeps the piece block's default value for it.
  */
 package com.dorvefen.client;
 
@@ -29,9 +31,17 @@
 
     public static BlockState stateForPileSlot(BlockState pile, BlockPos pos, int slot) {
         long seed = pileOrientationSeed(pos, slot, pile);
-        // The pile state must carry WOOD and STRIPPED here. The seed function, by contrast, skips
-        // either property when it is absent.
-        return baseState(pile.getValue(FirewoodPileBlock.WOOD), pile.getValue(FirewoodPileBlock.STRIPPED), seed);
+        // Like the seed function, this tolerates a pile state that lacks WOOD or STRIPPED (for
+        // example when the block changed under the renderer): a missing property keeps the piece
+        // block's default value instead of throwing.
+        BlockState fallback = ModBlocks.FIREWOOD_BER_PIECE.defaultBlockState();
+        FirewoodType wood = pile.hasProperty(FirewoodPileBlock.WOOD)
+                ? pile.getValue(FirewoodPileBlock.WOOD)
+                : fallback.getValue(FirewoodBerPieceBlock.WOOD);
+        boolean stripped = pile.hasProperty(FirewoodPileBlock.STRIPPED)
+                ? pile.getValue(FirewoodPileBlock.STRIPPED)
+                : fallback.getValue(FirewoodBerPieceBlock.STRIPPED);
+        return baseState(wood, stripped, seed);
     }
 
     public static BlockState stateForRackSlot(BlockPos pos, int slot, ItemStack stack) {
